The investment detail screen leaves nothing in the device log. A failed request only shows a toast, a reply with no income list crashes without saying which product it was for, and a failed image load is dropped without a trace. Each of these should leave a log line that names the product, the row counts or the image URL, so a log capture explains what went wrong.

Everything the screen learns comes through MainHandler. Case -1 reads the "err" text and passes it to ToastHint.show, and the text is then gone. Case 0 casts the "list" entry to a List of IncomeDetailsBean and hands it to setIncomeDetailsEntities, which appends the rows. The "returnMsg" string the request put in the same Bundle is never read. In the image callback a null bitmap just falls past the if, so the image view keeps its old picture and nothing records that the load failed. There is no log call anywhere in the handler, so a support log shows none of this.

I will use android.util.Log with one tag constant declared inside MainHandler. All the logging lives in that class and its anonymous image callback, and a compile-time string constant is allowed in an inner class. Each message should name the product, so I add a small helper that reads the "ProductId" extra from getIntent(). It returns null instead of throwing when there are no extras, so the logging cannot cause a crash of its own. I am deliberately not guarding the null-list case with an early return. That would change what the screen does, and this work is about making the behaviour visible, not altering it. A null list still reaches setIncomeDetailsEntities and fails in addAll as before, but an error line naming the product and the returnMsg is logged first.

On success I log two things at debug level. The first is how many rows the reply carried, together with returnMsg. The second is how many rows incomeDetailsBeans holds after the append. Because the list only ever grows, the gap between those two numbers is the quickest way to spot rows from a second reply stacking onto the first. Failures use warn, and the null list uses error, so they stand out in a filtered log. A null bitmap gets a warn line with the image URL in a new else branch. The comment above the if says a null bitmap is skipped and bitmapCache gets no entry, and that stays true.

Some examples. A failed request for product "P1" with err "timeout" now logs "Investment detail request failed for product P1: timeout" and shows the same toast as before. A reply with three rows arriving while the list is empty logs "has 3 income rows; returnMsg=…" and then "Adapter now holds 3 income rows". If a second identical reply arrives, the second line reads 6, where today nothing at all would hint at it.

The toast texts, the header fields, the row handling and the message protocol stay as they are. The only new read of the starting Intent is getIntent().getExtras(), and onCreate already reads the same extra. A Robolectric test could use its log shadow to check that a what -1 message produces the warn line with the product id, and that a what 0 message with two beans produces the row-count lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -144,6 +145,13 @@
 	}
 	
 	private class MainHandler extends Handler {
+		private static final String TAG = "Count_Touzi_Detail";
+
+		private String currentProductId() {
+			Bundle extras = getIntent().getExtras();
+			return extras == null ? null : extras.getString("ProductId");
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -152,13 +160,21 @@
 			case -1:
 				
 				String msgs=msg.getData().getString("err");
+				Log.w(TAG, "Investment detail request failed for product " + currentProductId() + ": " + msgs);
 				ToastHint.show(Count_Touzi_DetailActivity.this, msgs);
 				break;
 			case 0:
 				// Appends rather than replaces, so rows from this reply follow any already held;
 				// notifyDataSetChanged then makes the ListView call getCount and getView again.
 				List<IncomeDetailsBean> incomeDetailsBean=(List<IncomeDetailsBean>)msg.getData().getSerializable("list");
+				String returnMsg = msg.getData().getString("returnMsg");
+				if (incomeDetailsBean == null) {
+					Log.e(TAG, "Investment detail reply for product " + currentProductId() + " has no income list; returnMsg=" + returnMsg);
+				} else {
+					Log.d(TAG, "Investment detail reply for product " + currentProductId() + " has " + incomeDetailsBean.size() + " income rows; returnMsg=" + returnMsg);
+				}
 				setIncomeDetailsEntities(incomeDetailsBean);
+				Log.d(TAG, "Adapter now holds " + incomeDetailsBeans.size() + " income rows");
 				adapter.notifyDataSetChanged();
 				
 				// Header values come from static Param fields, not from the message; two are
@@ -189,6 +205,9 @@
 									}
 										
 									bitmapCache.put(imageUrl, imageBitmap);
+									}
+								else {
+									Log.w(TAG, "No bitmap loaded for image " + imageUrl);
 									}
 								}
 
